The media metrics part of this helper is half-finished for track change events. It can set a track's language, language region and audio sample rate, but it cannot create a track change builder at all, and it offers nothing for a video track's size or frame rate or for a track's codec, MIME types, bitrate or channel count. Callers must still reach the platform directly for those. Track events for audio, video and text should all be reachable through this one place, as they already are for error and state events.

Each wrapper in this class makes exactly one platform call. For media metrics, newErrorEventBuilder and newStateEventBuilder hand back empty builders, and setTrackLanguage, setTrackLanguageRegion and setAudioSampleRate each write one field on a TrackChangeEvent.Builder. Those three setters take a builder as their first argument, yet nothing in the class produces one. Any caller who wants a track event has to construct TrackChangeEvent.Builder itself, which is exactly the direct platform use the class exists to gather up. The setter set is also thin: it covers two language fields and one audio field, and no video fields at all.

The reason there is no track factory is probably that TrackChangeEvent.Builder, unlike the other two builders, takes the track type in its constructor. I could mirror that with a single factory that takes an int type, but that just moves the raw constant to the caller. Instead I want one factory per type (audio, video and text), each passing TrackChangeEvent.TRACK_TYPE_AUDIO, TRACK_TYPE_VIDEO or TRACK_TYPE_TEXT. Each one stays a single constructor call, which keeps the class's one-call rule. It also means a caller cannot pass a value outside those three. The doc comment above the builders says they come back empty. That is still true of the fields, but it should also explain that a track builder is bound to its type when it is made, and why there are three factories.

For the setters I follow the naming already in use. The audio-only existing setter is named setAudioSampleRate, so channel count becomes setAudioChannelCount, which wraps setChannelCount. The video fields become setVideoWidth, setVideoHeight and setVideoFrameRate, and the last takes a float because the platform setter does. Fields that apply to any track type take the setTrack prefix, as setTrackLanguage does: codec name, container MIME type, sample MIME type and bitrate. I will not combine width and height into one wrapper, because that would make two platform calls in one method and break the promise in the class header. I am also updating the header to name the three event kinds, so a reader knows track events belong here now.

Here is an example. Reporting a 1920 by 1080 video at 30 frames per second today takes a hand-built TrackChangeEvent.Builder with the video type plus three direct platform calls. With the new wrappers it becomes newVideoTrackEventBuilder(), then setVideoWidth(b, 1920), setVideoHeight(b, 1080) and setVideoFrameRate(b, 30f), all through this class. An audio track at 48000 Hz with two channels now uses newAudioTrackEventBuilder(), the existing setAudioSampleRate(b, 48000), and setAudioChannelCount(b, 2).

Nothing existing changes. The current setters keep their names and signatures, the error and state factories are untouched, and disableUserAction, which the install flow in MainActivity relies on, stays exactly as it is. The new wrappers do not validate anything. If a video setter is used on an audio builder, that is handled however the platform handles it, which probably means the field is just recorded. The doc comment therefore describes those fields as meaningful for video events rather than rejected elsewhere.

A test should build one event from each factory and check that getTrackType matches the matching TRACK_TYPE constant. It should also check that each new setter comes back through its getter: getWidth and getHeight for size, getVideoFrameRate for frame rate, getChannelCount, getCodecName, getContainerMimeType, getSampleMimeType and getBitrate. The float frame rate should be compared with a tolerance.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that each make exactly one platform call, giving callers a single place to reach
- * surface, rounded-corner, media metrics and package installer APIs.
+ * surface, rounded-corner, media metrics (playback error, playback state and track change events)
+ * and package installer APIs.
  */
 package app.media;
 
@@ -31,13 +32,33 @@
     public static RoundedCorner topRightCorner(WindowInsets insets) { return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT); }
 
     /**
-     * The builders come back empty; callers set their fields and call build().
+     * The builders come back empty; callers set their fields and call build(). A track change
+     * builder is bound to one track type when it is created, so there is one factory per type.
      */
     public static PlaybackErrorEvent.Builder newErrorEventBuilder() { return new PlaybackErrorEvent.Builder(); }
     public static PlaybackStateEvent.Builder newStateEventBuilder() { return new PlaybackStateEvent.Builder(); }
+    public static TrackChangeEvent.Builder newAudioTrackEventBuilder() { return new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_AUDIO); }
+    public static TrackChangeEvent.Builder newVideoTrackEventBuilder() { return new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_VIDEO); }
+    public static TrackChangeEvent.Builder newTextTrackEventBuilder() { return new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_TEXT); }
     public static void setTrackLanguage(TrackChangeEvent.Builder builder, String value) { builder.setLanguage(value); }
     public static void setTrackLanguageRegion(TrackChangeEvent.Builder builder, String value) { builder.setLanguageRegion(value); }
     public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int value) { builder.setAudioSampleRate(value); }
+    public static void setAudioChannelCount(TrackChangeEvent.Builder builder, int value) { builder.setChannelCount(value); }
+
+    /**
+     * Frame size and rate are meaningful for events built by newVideoTrackEventBuilder().
+     */
+    public static void setVideoWidth(TrackChangeEvent.Builder builder, int value) { builder.setWidth(value); }
+    public static void setVideoHeight(TrackChangeEvent.Builder builder, int value) { builder.setHeight(value); }
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float value) { builder.setVideoFrameRate(value); }
+
+    /**
+     * Format fields shared by audio, video and text track events.
+     */
+    public static void setTrackCodecName(TrackChangeEvent.Builder builder, String value) { builder.setCodecName(value); }
+    public static void setTrackContainerMimeType(TrackChangeEvent.Builder builder, String value) { builder.setContainerMimeType(value); }
+    public static void setTrackSampleMimeType(TrackChangeEvent.Builder builder, String value) { builder.setSampleMimeType(value); }
+    public static void setTrackBitrate(TrackChangeEvent.Builder builder, int value) { builder.setBitrate(value); }
 
     /**
      * Marks the install session as not needing user action, so the platform may install without a
